The description editor throws away typed text without a word. If someone writes or changes a description and then taps cancel or presses back, the screen closes and the text is gone; one stray press can cost a whole paragraph. Please have the screen ask before discarding text that differs from what it opened with, and let the user carry on editing. The edge swipe must not lose such text either; it may simply stop working while there is some. The question should survive screen recreation. Confirming, and leaving with nothing changed, should behave as they do today, with no question.

The present onBackPressed does two things: it hides the keyboard through KeyboardUtils.hideKeyboard(descEdt) and then calls super.onBackPressed(). Its comment says that back, cancel and confirm all pass through it. At no point does it look at what is in descEdt. Saving and abandoning therefore share one exit, and the only thing that separates them is whether setResult(RESULT_OK, intent) has run beforehand.

That is fine for a screen with nothing to lose, but this one exists for typing prose. Cancel and back are easy to hit by accident, and the cost is everything typed since the screen opened. The need is for the exit to know whether there is unsaved text, and to ask only when there is.

First I need a definition of unsaved. The content field holds the incoming description, so comparing against it is tempting. I prefer to compare against what the field itself shows once it is prefilled. A string taken from the extras can probably be null if the caller supplies extras without a description, and setText(content) then leaves an empty field; an input filter on the field, if the layout has one, could also shorten the text. Reading descEdt.getText().toString() straight after the prefill gives a baseline, openedText, that is never null and matches what the user actually sees.

The comparison is exact, with no trimming. A trailing space or a line break is part of what confirm would hand back, so it counts as a change here as well. Typing something and deleting it again brings the text back to the baseline, and then there is nothing to ask about. A flag that is merely set on the first keystroke would get that case wrong, which is why I compare the strings instead of remembering that something was typed.

Take a screen opened with "first smile" where the user extends it to "first smile today" and presses back. Under the present lines the keyboard hides, super.onBackPressed() runs and the extended text is gone. Under the new lines hasUnsavedText() compares "first smile" with "first smile today", returns true, and the question appears. Choosing to discard closes the screen with no result set, as now; choosing to continue leaves "first smile today" in the field.

Now take a screen opened empty where the user types "hello" and taps confirm. Today new_desc becomes "hello", the result is set and onBackPressed() closes the screen. If I only put a check into onBackPressed and left confirm alone, "hello" would differ from "" and the user would be asked whether to discard the very text they have just confirmed. Confirm therefore has to take a different way out.

For that I split the actual leaving into leaveScreen(), which hides the keyboard and calls super.onBackPressed() exactly as the present method does. Confirm calls it directly after setResult, and so does the discard button. onBackPressed becomes the place that decides: ask when there is unsaved text, leave otherwise. The alternative is to set some saved flag before calling onBackPressed() from confirm, but that is state whose only purpose is to switch off a check, and a separate method says the same thing more plainly.

The swipe needs its own answer. The screen allows closing by a swipe from the left edge, and that gesture is handled by SwipeBackLayout, which probably finishes the activity itself without coming through onBackPressed. Asking at the end of a swipe would be awkward, since by then the content has slid off the screen. Switching the gesture off while the text differs is simpler: afterTextChanged already runs on every change, so calling setEnableGesture there with the negated hasUnsavedText() keeps it in step, and it comes back on when the text returns to the baseline. The comment beside setEdgeTrackingEnabled has to mention this, because a left swipe no longer always closes the screen.

The question itself is a plain platform AlertDialog with its strings written inline in Chinese, to suit the screen's audience. It hides the keyboard before it shows, so the message is not squeezed. Pressing back on the dialog, or touching outside it where the platform treats that as cancelling, has to mean the harmless choice. I route the continue button through dialog.cancel() too, so one cancel listener brings the keyboard back in every case where the user stays. Whether showKeyboard works reliably at the moment a dialog closes depends on how it is written, so that is worth checking on a device; if it does not, the user can still tap the field.

Recreation, for instance on rotation, brings two concerns. A dialog still showing when the activity is destroyed leaks its window, so onDestroy, which now only calls the superclass, has to dismiss it. Dismissing does not fire the cancel listener, so no keyboard is requested for a screen that is going away. The other concern is that the question would quietly vanish, so I save whether it is on screen and ask again afterwards.

The order on restoring matters. The baseline is taken during onCreate, in initView, before the typed text is put back, so it still stands for the incoming description and not for the user's draft. Only after super.onRestoreInstanceState has run does the field hold the draft, so that is where I check both the saved flag and hasUnsavedText() before asking again. Putting the draft back also passes through the text watcher, which should leave the swipe correctly switched off.

Callers should notice nothing in the contract. ViewAllAty and RecordDisplayAty both start this screen with an ordinary Intent, and that needs no new extra. The confirm path still puts new_desc into the same intent and sets RESULT_OK before leaving, and a discarded edit still ends without any result being set. Confirming an empty field also keeps working: it returns an empty new_desc without a question, because the user has explicitly confirmed it.

The comments have to move with the behaviour. The file header says cancel and back simply finish without a result, which is true only when nothing has changed, and the note in onBackPressed claims that confirm passes there, which stops being true. The note above setResult names onBackPressed as the step that finishes the activity, so it should name leaveScreen instead.

A test should pin down the decision more than the dialog's looks. With "first smile" unchanged, back finishes immediately; with it altered, back leaves the activity running with the question up; altered and then restored by hand, back finishes again. Confirm on altered text must finish with RESULT_OK and the new text, with no question in between. Recreating the activity while the question is up should bring back both the draft and the question, and choosing to continue must leave the draft untouched.

@@ -3,11 +3,14 @@
  * onCreate binds the views, reads the old text from the "desc" extra, and then builds the UI,
  * which depends on that text for its title and prefill. Confirm writes the edited text into the
  * launching intent as "new_desc" and finishes with RESULT_OK. Cancel and the back key finish
- * without setting a result. The keyboard opens on entry and is hidden before leaving through
- * onBackPressed.
+ * without setting a result, but ask first when the text differs from what the screen opened with.
+ * The edge swipe is switched off while such unsaved text exists. The keyboard opens on entry and
+ * is hidden before the question appears and before leaving through leaveScreen.
  */
 package com.ci123.babycoming.ui.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,9 @@
  * 添加描述，修改描述界面
  */
 public class ModifyDescAty extends BaseSwipeBackActivity {
+
+    // Saved-state key telling whether the discard question was on screen.
+    private static final String STATE_ASKING = "asking_discard";
 
     @InjectView(R.id.cancelTxt)
     TextView cancelTxt;
@@ -46,6 +52,11 @@
      * add mode selected.
      */
     private String content = "";
+    /**
+     * What the editor showed right after the prefill. Text that differs from it is unsaved.
+     */
+    private String openedText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
         ButterKnife.inject(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the editor only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasUnsavedText()) {
+            askToDiscard();
+        }
     }
 
     private void initData() {
@@ -75,7 +101,8 @@
         descEdt.requestFocus();
 
         mSwipeBackLayout = getSwipeBackLayout();
-        // Only a swipe starting at the left edge can close this screen.
+        // Only a swipe starting at the left edge can close this screen, and afterTextChanged
+        // switches the gesture off while there is unsaved text.
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +119,8 @@
             descEdt.setText(content);
             confirmTxt.setTextColor(getResources().getColor(R.color.white));
         }
+        // Read back from the editor instead of using content, which can be null.
+        openedText = descEdt.getText().toString();
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +134,10 @@
                 }
                 bundle.putString("new_desc", descEdt.getText().toString());
                 intent.putExtras(bundle);
-                // The result must be set before onBackPressed finishes the activity, since the
+                // The result must be set before leaveScreen finishes the activity, since the
                 // result in place at finish is the one delivered.
                 setResult(RESULT_OK, intent);
-                onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -123,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A swipe would close the screen without asking, so it must wait until the text
+                // is back to what the screen opened with.
+                mSwipeBackLayout.setEnableGesture(!hasUnsavedText());
                 // Only the label colour follows the length: white with text, the eee colour when
                 // empty. The click handler stays active, so confirming an empty field returns an
                 // empty new_desc.
@@ -139,14 +171,67 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit through back, cancel or confirm passes here, so the keyboard is dismissed
-        // along with the screen.
+        // Back and cancel arrive here. Confirm calls leaveScreen directly, because its text goes
+        // to the caller and is not lost.
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without asking.
+     */
+    private void leaveScreen() {
         KeyboardUtils.hideKeyboard(descEdt);
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedText() {
+        return !openedText.equals(descEdt.getText().toString());
+    }
+
+    private boolean isAsking() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void askToDiscard() {
+        if (isAsking()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(descEdt);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of staying on the screen ends here, including back on the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KeyboardUtils.showKeyboard(descEdt);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (isAsking()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
